The view-bounds listener repeats the same pieces of logic in several places. The tracked-flags test with the bare number 519 appears three times. The observer reference-count walk is written out twice. The edge bits 1, 2, 4 and 8 are spelled as literals both where the mask is built and where it is applied to the rectangle. This makes it easy for a future change to update one copy and miss another.

I want each of these to exist once, under a readable name. Behaviour must stay exactly as it is: the same masks, the same edge values, the same reference counts and the same onIdle calls.

The listener has one job: record which edges of a tracked view's bounds change, and later push those edges into a rectangle. Around that it keeps observer reference counts balanced. Three of its four overrides start with the same guard, `(viewRef.attrs.flags() & 519) != 0`, and nothing names what 519 stands for. If the set of tracked flags ever changes, all three guards have to change together. Nothing ties them to each other except care.

The edge mask is the second source of repetition. The field comment says 1 is left, 2 is top, 4 is right and 8 is bottom. updateState builds the mask from those literals, and applyInsets decodes it with the same literals. In both places it is done by hand, four branches at a time. updateState is also awkward in a smaller way. It starts with a ternary into `i`, ORs in two bits, and then needs a second variable `i2` for the bottom bit. Building a mask should not need two variables.

The third repetition is the observer walk. registerObserver and unregisterObserver both read `this.callbacks.entries` and walk it from the end. One lowers each `refCount` and fires `onIdle` when a positive count reaches zero. The other raises each count. They are the two halves of one operation, but they are written as separate loops in separate styles.

My plan is to name the tracked flags once, as a private constant with the same value 519. One small `isTracked` predicate will use it, and all three guards will call that predicate. The edge bits become four private constants. Two static helpers will build and apply the mask. `changedEdges` compares the upper and lower `Bounds` and returns the mask. `setEdges` writes a value into the rectangle for every edge the mask names. The count walk becomes one `shiftRefCounts` helper that takes the list and a delta. registerObserver passes -1 and unregisterObserver passes 1.

Folding the increment into the decrement helper is only safe if the onIdle rule cannot fire on the way up. The helper records whether the count was positive, adds the delta, and fires only if the count was positive and is now zero. With a delta of 1, a positive count becomes at least 2, so the condition can never hold. That matches the present increment loop, which never calls onIdle. With a delta of -1, the rule is exactly the present one. Take a count of 1: registering drops it to 0 and fires onIdle. Take a count of 0: unregistering raises it to 1 without firing, and registering again drops it back to 0 and fires. Both old and new code give those results. A count already at 0 that is registered goes to -1 and does not fire, as it does today.

I also considered two separate helpers, one to retain and one to release. That keeps the duplication I want to remove, so a single delta is the better shape. I am deliberately keeping the list as a parameter instead of reading `this.callbacks.entries` inside the helper. Both overrides read that field before checking the flags. Passing the list in keeps the read in the same place and in the same order as now, even for untracked views.

Order of evaluation matters in a few small spots, and I am keeping it. In registerObserver the `pendingFlags` entry is still removed before the counts are lowered. In applyInsets, `viewRef.attrs.value()` is still read only when the view has a pending mask. It becomes the argument to `setEdges` instead of a local variable. In updateState, `areaRepository.upper` is still cast before `areaRepository.lower`, because Java evaluates arguments left to right. The walk over views still runs from last to first, so the earliest view in the list still wins an edge. The comment saying so stays.

Two examples. Suppose the bounds differ only in top and bottom. Today `i` starts at 0, picks up 2 from the top comparison, and `i2` becomes 10 from the bottom comparison. With the helper, `changedEdges` ORs EDGE_TOP and EDGE_BOTTOM, and that is also 10. Now take applyInsets with a single view holding mask 5 and value 0.3. Today the first and third branches set left and right to 0.3, while top and bottom stay at 1.0. `setEdges` tests the same bits against EDGE_LEFT and EDGE_RIGHT and leaves the rectangle in the same state. In both cases `flags` still accumulates the raw mask.

The constants and helpers are private, so nothing outside the class can depend on them. The public fields `callbacks` and `pendingFlags`, the constructor, and the overridden signatures stay as they are. I am leaving `insets.data.get(519)` in applyInsets alone. That is a lookup key into the snapshot, not the flag test, and giving it the same name would claim a connection I have not checked.

I need to update the comments so none of them become false. The onIdle comment moves into the helper's documentation and now describes both directions. The field comment on `pendingFlags` should point to the named edge constants. The updateState example comment now reads in terms of EDGE_TOP and EDGE_BOTTOM and still gives 10. The comment about a zero mask being stored stays, because updateState still stores 0 when nothing changed.

For tests, the useful cases check behaviour I must not shift. Register after unregister should leave every count where it started and fire onIdle only when the starting count was 0. Registering a view whose flags miss 519 should touch neither counts nor `pendingFlags`. A test should run updateState with bounds that differ in each edge alone, giving 1, 2, 4 and 8, and with no difference at all, giving a stored 0. Another should run applyInsets with two views that both set the left edge, to confirm the earlier view's value remains.

Nothing else in the class has to change. The dead listener loop in applyInsets, with its `(0 & flags)` test, is unrelated to the duplication, and I am leaving it as it is.

@@ -13,9 +13,17 @@
 import java.util.List;
 
 public final class ViewBoundsListener extends InsetsCallback {
+    /** Flag bits of the views whose bounds this listener tracks. */
+    private static final int TRACKED_FLAGS = 519;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public final CallbackHost callbacks;
     /**
-     * Maps each view to an edge mask (1 left, 2 top, 4 right, 8 bottom).
+     * Maps each view to an edge mask built from EDGE_LEFT (1), EDGE_TOP (2), EDGE_RIGHT (4) and
+     * EDGE_BOTTOM (8).
      */
     public final HashMap pendingFlags;
 
@@ -28,29 +36,17 @@
     @Override // unnamed.InsetsCallback
     public final void registerObserver(ViewRef viewRef) {
         ArrayList arrayList = this.callbacks.entries;
-        if ((viewRef.attrs.flags() & 519) != 0) {
+        if (isTracked(viewRef)) {
             this.pendingFlags.remove(viewRef);
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                Observer observer = (Observer) arrayList.get(size);
-                // onIdle fires only when a positive count reaches zero; a count already at zero or
-                // below just goes further negative.
-                boolean z = observer.refCount > 0;
-                int i = observer.refCount - 1;
-                observer.refCount = i;
-                if (z && i == 0) {
-                    observer.onIdle();
-                }
-            }
+            shiftRefCounts(arrayList, -1);
         }
     }
 
     @Override // unnamed.InsetsCallback
     public final void unregisterObserver(ViewRef viewRef) {
         ArrayList arrayList = this.callbacks.entries;
-        if ((viewRef.attrs.flags() & 519) != 0) {
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                ((Observer) arrayList.get(size)).refCount++;
-            }
+        if (isTracked(viewRef)) {
+            shiftRefCounts(arrayList, 1);
         }
     }
 
@@ -69,19 +65,7 @@
                 int intValue = num.intValue();
                 // For a mask of 5 and value 0.3, left and right become 0.3 while top and bottom
                 // stay 1.0.
-                float value = viewRef.attrs.value();
-                if ((intValue & 1) != 0) {
-                    rectF.left = value;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = value;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = value;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = value;
-                }
+                setEdges(rectF, intValue, viewRef.attrs.value());
                 flags |= intValue;
             }
         }
@@ -102,23 +86,67 @@
 
     @Override // unnamed.InsetsCallback
     public final AreaRepository updateState(ViewRef viewRef, AreaRepository areaRepository) {
-        if ((viewRef.attrs.flags() & 519) != 0) {
-            Bounds upper = (Bounds) areaRepository.upper;
-            Bounds lower = (Bounds) areaRepository.lower;
-            // The mask is built bit by bit; bounds that differ only in top and bottom give 2 | 8 =
-            // 10.
-            int i = upper.left != lower.left ? 1 : 0;
-            if (upper.top != lower.top) {
-                i |= 2;
-            }
-            if (upper.right != lower.right) {
-                i |= 4;
-            }
-            int i2 = upper.bottom != lower.bottom ? i | 8 : i;
+        if (isTracked(viewRef)) {
+            // Bounds that differ only in top and bottom give EDGE_TOP | EDGE_BOTTOM = 10.
+            int mask = changedEdges((Bounds) areaRepository.upper, (Bounds) areaRepository.lower);
             // A mask of 0 is stored too, so applyInsets finds an entry for an unchanged view but
             // moves no edges.
-            this.pendingFlags.put(viewRef, Integer.valueOf(i2));
+            this.pendingFlags.put(viewRef, Integer.valueOf(mask));
         }
         return areaRepository;
     }
+
+    private static boolean isTracked(ViewRef viewRef) {
+        return (viewRef.attrs.flags() & TRACKED_FLAGS) != 0;
+    }
+
+    /**
+     * Adds delta to every observer's count. onIdle fires only when a positive count reaches zero;
+     * raising a count never fires it, and a count already at zero or below just goes further
+     * negative.
+     */
+    private static void shiftRefCounts(ArrayList observers, int delta) {
+        for (int size = observers.size() - 1; size >= 0; size--) {
+            Observer observer = (Observer) observers.get(size);
+            boolean wasActive = observer.refCount > 0;
+            observer.refCount += delta;
+            if (wasActive && observer.refCount == 0) {
+                observer.onIdle();
+            }
+        }
+    }
+
+    /** Returns the EDGE_* bits of the edges on which upper and lower differ. */
+    private static int changedEdges(Bounds upper, Bounds lower) {
+        int mask = 0;
+        if (upper.left != lower.left) {
+            mask |= EDGE_LEFT;
+        }
+        if (upper.top != lower.top) {
+            mask |= EDGE_TOP;
+        }
+        if (upper.right != lower.right) {
+            mask |= EDGE_RIGHT;
+        }
+        if (upper.bottom != lower.bottom) {
+            mask |= EDGE_BOTTOM;
+        }
+        return mask;
+    }
+
+    /** Sets every edge of rectF named by mask to value, leaving the other edges alone. */
+    private static void setEdges(RectF rectF, int mask, float value) {
+        if ((mask & EDGE_LEFT) != 0) {
+            rectF.left = value;
+        }
+        if ((mask & EDGE_TOP) != 0) {
+            rectF.top = value;
+        }
+        if ((mask & EDGE_RIGHT) != 0) {
+            rectF.right = value;
+        }
+        if ((mask & EDGE_BOTTOM) != 0) {
+            rectF.bottom = value;
+        }
+    }
 }
